When the token request for a call comes back with a success code but no token, nothing happens: no call starts, no message appears and the screen just sits there. A request that fails outright gets only the base class handling. In both cases the screen should move on two seconds later, as it does after an error code, and a reply without a token should also show "Unable to start the call". A call that already has a token must not be disturbed: it keeps its token and duration and stays open. Error codes behave as today.

The token callback has four possible outcomes, and only two of them lead anywhere. A success code with a non-empty token calls initRtc() and shows scaleLayout. An error code shows getCodeMsg() and sends message 0 to the activity's handler after 2000 ms. A success code with an empty token falls between them: the inner check on the token is false, it has no else, and the method simply ends. onFailure has a similar gap, since it only calls super.onFailure and never sends the message that the error branch relies on.

The cause is that the error branch treats the response code as the sole sign of trouble, while what the call really needs is the token. Message 0 probably closes the screen or steps back from it; that has to be confirmed in the activity's handler. Whatever it does exactly, it is the step this callback already takes when setup cannot continue, so it is the right one for the two silent outcomes as well.

A second weakness sits just above the check. The present lines assign token and duration to the activity before looking at whether the token is usable. The existing one-shot hide flag implies that this callback can be reached repeatedly during one screen, and the scene list callback does build a new TokenCallback each time it issues the request. So a later reply without a token replaces a good stored one with an empty string while the call is already set up.

That matters for the new behaviour too. If I sent message 0 on every empty reply or failed request, a hiccup on a repeated request could take down a working call. I need a way to tell whether an earlier reply succeeded, and the activity's token field can serve, provided an empty reply never overwrites it. So I read the token into a local first and store token and duration only inside the non-empty branch, right before initRtc(). The check then asks whether the activity holds a token. This assumes the field starts out empty and is not filled elsewhere before this step, which is probably so but worth checking in the activity.

Take a first reply with a success code, a token of "" and a duration of "600". Today the activity ends up with token "" and duration "600", initRtc() is skipped and no message is queued. With the new lines neither field is written, the toast "Unable to start the call" appears, and message 0 is queued for 2000 ms later. Now take the same reply when the activity already holds token "abc" and duration "300". Today the fields become "" and "600"; afterwards they stay "abc" and "300", with no toast and no message.

For the wording I considered getCodeMsg(), which the error branch uses. On a success code that text probably says that all went well, which would be a confusing thing to read just before the screen moves on. getInfo() is no better, because it is passed as the second argument when the token is read, probably as the fallback, so it is likely empty in just this case. A short fixed text in the class is clearer. It could move to the string resources later, but that reaches beyond this class.

For an outright failure I add no toast. super.onFailure still runs first and probably reports the error itself, so a second message could merely repeat it. If it turns out that the base class is silent, a toast belongs there or here as a follow-up. What I add after the super call is only the delayed message, and only when no token is held. The error branch keeps its unconditional behaviour: an explicit refusal from the server still shows its message and sends message 0, even when a token is already stored.

The message number and the delay are now needed from three outcomes, so I give them names and put the send in one small private method, with the token test in another. The constructor is untouched, so the place that creates this callback compiles and works as before. One limit remains: if a request fails and a second one succeeds within the two seconds, the queued message still arrives. The error branch already has that property, and I leave it alone. The class comment describes storing before checking and has to be brought in line.

Tests should pin down each outcome against an activity with and without a token. An empty token on a fresh activity gives one toast, one message 0 after 2000 ms and no initRtc(); with a stored token it gives none of these and unchanged fields. A failure sends the message only in the fresh case. A non-empty token must be stored before initRtc() runs, and an error code must send message 0 in both states.

@@ -1,8 +1,10 @@
 /*
  * Second step of scene setup for AVchatActivity, reached through callback.activity. On a success
- * code it stores token and duration. If a token came back, it starts RTC, shows scaleLayout with a
+ * code that carries a token it stores token and duration, starts RTC, shows scaleLayout with a
  * single delayed hide and reselects the scene whose id matches sceneId. On an error code it shows
- * the server message and sends message 0 after two seconds.
+ * the server message and sends message 0 after two seconds. A success code without a token, or a
+ * request that fails outright, also sends message 0 after two seconds, unless an earlier reply
+ * already brought a token; that call is then left as it is.
  */
 package com.garlara.secret.audioAndVideo;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 class TokenCallback extends IlunFragmentActivity.UCallBack {
+    // Message the activity's handler gets when the call cannot start, and the wait before it.
+    private static final int LEAVE_MESSAGE = 0;
+    private static final int LEAVE_DELAY_MS = 2000;
+
+    // Shown when the server accepts the request but sends no token with its reply.
+    private static final String NO_TOKEN_TEXT = "Unable to start the call";
+
     final SceneListCallback callback;
     final List scenes;
 
@@ -38,11 +47,14 @@
         super.handleSuccess(s);
         ApiResponse response = new ApiResponse(s);
         if (response.isCodeOk()) {
-            callback.activity.token = response.getString("token", response.getInfo());
-            callback.activity.duration = response.getString("duration", response
-                    .getInfo());
+            String newToken = response.getString("token", response.getInfo());
 
-            if (!TextUtils.isEmpty(callback.activity.token)) {
+            // Nothing is stored for an empty token, so a call that is already set up keeps its own
+            // token and duration.
+            if (!TextUtils.isEmpty(newToken)) {
+                callback.activity.token = newToken;
+                callback.activity.duration = response.getString("duration", response
+                        .getInfo());
                 callback.activity.initRtc();
                 callback.activity.show(callback.activity.scaleLayout);
                 if (callback.activity.scaleLayout.getVisibility() == View.VISIBLE) {
@@ -71,15 +83,33 @@
                     }
                 }
 
+            } else if (!hasToken()) {
+                // The code says ok, but there is nothing to start the call with.
+                callback.activity.showToast(NO_TOKEN_TEXT);
+                leaveLater();
             }
         } else {
             callback.activity.showToast(response.getCodeMsg());
-            callback.activity.handler.sendEmptyMessageDelayed(0, 2000);
+            leaveLater();
         }
     }
 
     @Override
     public void onFailure(Throwable error, int code, String content) {
         super.onFailure(error, code, content);
+        // A failed repeat of the request must not end a call that is already set up.
+        if (!hasToken()) {
+            leaveLater();
+        }
+    }
+
+    // True once a reply has brought a token; empty replies never overwrite it.
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(callback.activity.token);
+    }
+
+    // The delay leaves time to read the toast before the activity reacts.
+    private void leaveLater() {
+        callback.activity.handler.sendEmptyMessageDelayed(LEAVE_MESSAGE, LEAVE_DELAY_MS);
     }
 }
